The quotation page loses what the user has done whenever it is recreated, for example after a screen rotation or when the system restores it. A picked city falls back to the stored location's city, or to nothing. Numbers that have already applied are forgotten, so the application is sent again. Any quotation already on screen disappears. The page should come back exactly as the user left it: the chosen city and its label, the record of numbers already applied, and the last quotation with the refetch wording on the button.

Right now all of the page's working state lives only in fields and plain text views. The `cityId` field starts out null. It gets filled either by the asynchronous `getCityIdByBaiduCode` lookup in initView or by onActivityResult after the picker. `phoneMap` records which numbers have already got a response to `applyDesign`. The result views are filled only in the "1000" branch of the calculation callback. Nothing here is written to the instance state Bundle. When the activity is recreated, onCreate builds a fresh object and calls initView again, and every one of these starts over.

Take an example. A user picks a place, so `cityId` becomes "110" and the label reads "北京 北京". Then the screen rotates. Under the present lines `cityId` is null again. The location label is probably blank, since it is a plain TextView. If a stored location with a city code exists, the lookup runs again and puts back the stored city rather than the picked one. The next request then sends that city, or null, as "city". A second example: the user has already applied with 13800000000, rotates, types a new area and taps again. `phoneMap` is empty, so the application is submitted a second time, which is exactly what the map exists to prevent.

I want to save the state in onSaveInstanceState and read it back in onCreate. The save writes `cityId`, the location label, the keys of `phoneMap` as a string list, and, once a quotation has been shown, the six result texts. Keeping the Spanned total as a CharSequence keeps its markup. To know whether a quotation has been shown, I add a boolean. It is set in the "1000" branch next to the switch to the refetch wording, so it can only be true when the views really hold a result.

Order matters in onCreate. If I restored the values after initView, the lookup's onNext could arrive later and overwrite the restored `cityId` and label. So the saved `cityId` is read before initView, and the lookup's condition gains a `cityId == null` test. The lookup then runs only when no city is known yet. On a fresh start `cityId` is still null at that point, so nothing changes for a first launch. That includes the Robolectric setup, which passes no saved state. The remaining views, meaning the label, the numbers already applied and the results, are restored after initView, since they need the views to have been looked up. I also considered passing the Bundle into initView. Reading one field before the call is smaller and keeps initView's signature as it is.

There are some edge cases. The label is restored only when `cityId` came back non-null. If the picker returned a label but no "city" extra, the lookup runs as on a fresh start and sets the label itself, so the page does not show a label that disagrees with the city being sent. If the page is recreated before the first lookup answers, the saved `cityId` is null and the lookup simply runs again. The results are restored only if the saved array has all six entries. The button wording is restored along with them, because it switched at the same moment.

Other parts stay as they are. The area and phone fields are probably editable views that keep their own text, so I leave them alone. The app still clears the area after a success, so a restored page still asks for a new area before refetching. `startActivity` and the flow from callers are unchanged.

Restoring the numbers that already applied relies on iterating `phoneMap.keySet()`. Every value in the map is true, so the keys are all the information it holds. The lists need a `java.util.ArrayList` import. The comment on `cityId` should also mention the restore as a source of its value.

A test should recreate the activity after a picker result and check three things: `cityId` and the label survive, and the lookup does not replace them. After a mocked application response, a recreated page should not call `applyDesign` again for the same number. After a "1000" calculation, recreation should keep the six result texts and the refetch wording. A page created without saved state should behave as today.

@@ -39,6 +39,7 @@
 import com.lorlaren.analyticslib.AnalyzeAgent;
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,10 +68,21 @@
      */
     private Map<String, Boolean> phoneMap = new HashMap<>();
     /**
-     * Null until the city lookup in initView succeeds or a location is picked. It is sent as-is as
-     * "city", since validation checks only the location label's text.
+     * Null until the city lookup in initView succeeds, a location is picked, or a saved one is
+     * restored in onCreate. It is sent as-is as "city", since validation checks only the location
+     * label's text.
      */
     private String cityId;
+    /**
+     * Set once a quotation has been shown, so the results and the refetch wording are kept when
+     * the page is recreated.
+     */
+    private boolean hasResult;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_APPLIED_PHONES = "state_applied_phones";
+    private static final String STATE_RESULTS = "state_results";
 
     public static void startActivity(Context context) {
         // Logs the "PRICE_LIST_CLICKED" event before launching, so each entry through this helper
@@ -84,8 +96,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_calculator);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
+        // Read before initView so the city lookup there does not overwrite a saved choice.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
         initView();
+        restoreState(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_LOCATION, tvLocation.getText());
+        outState.putStringArrayList(STATE_APPLIED_PHONES, new ArrayList<>(phoneMap.keySet()));
+        if (hasResult) {
+            outState.putCharSequenceArray(STATE_RESULTS, new CharSequence[]{
+                    tvParlour.getText(), tvBedroom.getText(), tvKitchen.getText(),
+                    tvToilet.getText(), tvOther.getText(), tvCalculatorTotalResult.getText()});
+        }
+    }
+
+    /**
+     * Puts back the location label, the numbers that already applied and the last quotation.
+     * The label is restored only with a saved cityId, since otherwise the lookup sets it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (cityId != null) {
+            tvLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION));
+        }
+        ArrayList<String> appliedPhones = savedInstanceState.getStringArrayList(STATE_APPLIED_PHONES);
+        if (appliedPhones != null) {
+            for (String appliedPhone : appliedPhones) {
+                phoneMap.put(appliedPhone, true);
+            }
+        }
+        CharSequence[] results = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+        if (results != null && results.length == 6) {
+            tvParlour.setText(results[0]);
+            tvBedroom.setText(results[1]);
+            tvKitchen.setText(results[2]);
+            tvToilet.setText(results[3]);
+            tvOther.setText(results[4]);
+            tvCalculatorTotalResult.setText(results[5]);
+            tvGetQuotation.setText(getString(R.string.text_refetch_cal_result));
+            hasResult = true;
+        }
     }
 
     @Override
@@ -235,6 +295,7 @@
                     tvCalculatorTotalResult.setText(Html.fromHtml(getString(R.string.text_cal_total_result, response.getData().getTotal())));
                     // After the first success the button text switches to the refetch wording.
                     tvGetQuotation.setText(getString(R.string.text_refetch_cal_result));
+                    hasResult = true;
                     // Clearing the area means a second tap without a new area fails the area
                     // check. For example, after a quote for 90, pressing again only shows the
                     // empty-area toast.
@@ -296,9 +357,10 @@
         }
 
         LocationSPUtil locationSPUtil = new LocationSPUtil(getApplicationContext());
-        // The lookup runs only when a stored location and its city code both exist; otherwise
-        // cityId stays null until the user picks a place.
-        if (locationSPUtil.getLocation() != null
+        // The lookup runs only when no city was restored and a stored location and its city code
+        // both exist; otherwise cityId keeps its restored value or stays null until the user picks
+        // a place.
+        if (cityId == null && locationSPUtil.getLocation() != null
                 && locationSPUtil.getLocation().getCityCode() != null) {
             MineBiz.getInstance(getApplicationContext()).getCityIdByBaiduCode(locationSPUtil.getLocation().getCityCode(), new Observer<BaseResponse<City>>() {
                 @Override
